When the first page of a list cannot be loaded and there are no rows yet, the screen keeps showing its empty view. A failed request therefore looks the same as "there is nothing here", and the user gets no hint that trying again could help.

Screens should be able to supply a separate view for this case, and optionally an action that loads the list again when that view is tapped. Once data arrives, the normal empty view applies again. A failed refresh over existing rows keeps those rows, and screens that supply nothing new behave as they do today.

The gap is in showError. It stops the spinner and then acts only when refresh is false, where it calls loadMoreFail so the footer can offer a retry. For a failed first page it does nothing more. That is right when rows are on screen, since keeping them beats wiping them. When the adapter holds no rows, though, the only thing left to look at is the empty view installed in the constructor, and that view is meant to say that the list has no content.

So two different outcomes end up looking identical. Take a screen with an empty view and a page size of 20. If the server answers with an empty list, setData puts in zero rows and the empty view shows. If the request fails instead, showError(true) stops the spinner and the same empty view stays up. The user cannot tell these apart, and several screens do pass true here: the super admin management screen and the game room dialog both call showError(true).

The delegate already knows everything needed to separate the cases. It is told that the load failed, it is told whether it was the first page, and the adapter can say whether it has rows. What it lacks is a second view to put up. I therefore want an optional error view on the Builder next to the empty view, plus an optional retry action. Both stay null unless a screen sets them, and with no error view the new branch returns without touching the adapter.

I could give showError an extra parameter, or leave each screen to swap views through the adapter itself. The first would force every failure handler to carry a view around, and the second would have each screen repeat the bookkeeping for switching back. The failure and the later success both pass through this class, so the switch in both directions belongs here. It also means the ListResult overload gets the behaviour for free, because its failure branch already goes through showError(result.isRefresh()).

The adapter has one slot for a view shown in place of rows, so the error view borrows that slot through setEmptyView. This needs a little state: errorShown records that the slot is currently borrowed. The delegate must also hold on to the configured empty view, which until now is only read from the builder during construction, because it has to be handed back later.

Handing it back happens in setData, before the page is applied. Suppose the first attempt fails and the second succeeds with zero rows. Without the switch back, the error view would still occupy the slot and a successful empty result would read as a failure. With it, hideErrorView restores the empty view first and setNewData then shows it as usual. I do this for later pages too, since any arriving page means the failure is no longer the current state.

A screen may set an error view but no empty view. Then there is nothing to restore, and leaving the error view in the slot would be wrong, so hideErrorView switches the slot off with isUseEmpty(false). A following failure switches it on again, as setEmptyView enables it. As I understand the library, setEmptyView only announces a change the first time it creates its container, so a second failure could change the item count without the RecyclerView hearing of it. That is why both directions end with notifyDataSetChanged. It costs an extra rebind of a list that normally has no rows at that point, which I find acceptable.

For the retry, a tap on the error view calls retry, which puts the error view away, starts the spinner if there is a refresh layout, and runs the action. Putting the view away first matters: if it stayed up, a second impatient tap could start a second load. The screen goes back to the view it had before the failure while the load runs, and the spinner signals that something is happening. Calling setRefreshing(true) from code does not fire the layout's own refresh listener, so the action runs once and not twice.

The click listener is attached only when both an error view and a retry action exist. An error view on its own is still useful, for example where pull-to-refresh is the way to try again, and in that case I leave its click handling alone so a screen can wire up a button inside it. A retry action without an error view simply never runs, which is harmless.

With rows present the outcome is unchanged. If 20 rows are on screen and a refresh fails, showError(true) today stops the spinner and keeps the 20 rows. Under the new code getData().isEmpty() is false, so it does exactly the same. A failed later page, showError(false), still goes to loadMoreFail and never reaches the new branch, even if the list happens to be empty. Repeated first-page failures while the error view is already up return early thanks to errorShown.

The wording around these methods has to follow. The comment on showError says that a failed first page keeps the list, which is now only part of the story, and the one on the empty view says it is shown whenever the list is empty, which stops being true while the error view stands in for it. Both should say so, and the class description deserves a sentence on the new case as well.

Tests should pin down the transitions with a real adapter: a first-page failure on an empty list puts the error view in the slot; a following empty success brings the empty view back; a failure over existing rows leaves them alone; and a failure with no error view leaves the empty view where it was. One case without an empty view should go failure, empty success, failure, checking that the item count goes from one to zero to one. A last case should tap the error view and check that the action runs once, with the spinner on and the error view gone.

@@ -15,20 +15,30 @@
 /**
  * A list screen's RecyclerView with its adapter, empty view, pull-to-refresh and paging: pages of data go in
  * through {@link #setData}, which replaces or appends them and tells the adapter whether more pages follow.
+ * A first page that fails while the list is empty can show an error view, which a tap can retry.
  */
 public class RVDelegate<T> {
 
     private final BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     private final SwipeRefreshLayout refreshLayout;
     private final int pageSize;
+    private final View emptyView;
+    private final View errorView;
+    private final Runnable onRetry;
+    /** Whether the error view currently stands in for the empty view. */
+    private boolean errorShown;
 
     private RVDelegate(Builder<T> builder) {
         this.adapter = builder.adapter;
         this.refreshLayout = builder.refreshLayout;
         this.pageSize = builder.pageSize;
+        this.emptyView = builder.emptyView;
+        this.errorView = builder.errorView;
+        this.onRetry = builder.onRetry;
         if (builder.layoutManager != null) builder.recyclerView.setLayoutManager(builder.layoutManager);
         builder.recyclerView.setAdapter(adapter);
-        if (builder.emptyView != null) adapter.setEmptyView(builder.emptyView);
+        if (emptyView != null) adapter.setEmptyView(emptyView);
+        if (errorView != null && onRetry != null) errorView.setOnClickListener(v -> retry());
     }
 
     public BaseQuickAdapter<T, ? extends BaseViewHolder> getAdapter() {
@@ -46,6 +56,7 @@
      */
     public void setData(List<? extends T> data, boolean refresh) {
         stopRefreshing();
+        hideErrorView();
         List<T> page = data == null ? new ArrayList<>() : new ArrayList<>(data);
         if (refresh) adapter.setNewData(page);
         else adapter.addData(page);
@@ -59,10 +70,38 @@
         else showError(result.isRefresh());
     }
 
-    /** A page could not be loaded: a failed later page lets the footer retry; a failed first page keeps the list. */
+    /**
+     * A page could not be loaded: a failed later page lets the footer retry; a failed first page keeps the list or,
+     * if the list is empty, shows the error view (when there is one).
+     */
     public void showError(boolean refresh) {
         stopRefreshing();
         if (!refresh) adapter.loadMoreFail();
+        else if (adapter.getData().isEmpty()) showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorView == null || errorShown) return;
+        errorShown = true;
+        adapter.setEmptyView(errorView);
+        // setEmptyView does not announce the change once the adapter has had an empty view before
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives the place of the error view back to the empty view, or to nothing if there is none. */
+    private void hideErrorView() {
+        if (!errorShown) return;
+        errorShown = false;
+        if (emptyView != null) adapter.setEmptyView(emptyView);
+        else adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The error view goes first, so that a second tap cannot start a second load. */
+    private void retry() {
+        hideErrorView();
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        onRetry.run();
     }
 
     private void stopRefreshing() {
@@ -75,6 +114,8 @@
         private RecyclerView.LayoutManager layoutManager;
         private SwipeRefreshLayout refreshLayout;
         private View emptyView;
+        private View errorView;
+        private Runnable onRetry;
         private int pageSize;
 
         /** The adapter may be declared for a subtype of {@code T} (e.g. non-null items of a nullable T). */
@@ -100,9 +141,21 @@
             return this;
         }
 
-        /** Shown while the list is empty. */
+        /** Shown while the list is empty, except when the error view takes its place. */
         public Builder<T> setEmptyView(View emptyView) {
             this.emptyView = emptyView;
+            return this;
+        }
+
+        /** Shown instead of the empty view after the first page failed to load, until data arrives or a retry. */
+        public Builder<T> setErrorView(View errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        /** Loads the first page again; run when the error view is tapped, with the refresh spinner started. */
+        public Builder<T> setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
             return this;
         }
 
